The tests that say a failed command keeps the last good reply check only `ResponseLength`, never the reply bytes. A failing exchange or select could overwrite the buffer, for example with its status word, and still pass. The tests should also confirm that:
- the kept bytes are unchanged after each failure,
- a different failure (6B00) behaves the same way,
- the next 9000 really replaces the reply.

In `exchangeKeepsReplyOnlyOn9000`, a raw read of 3 bytes at offset 2 succeeds and its bytes are compared with `DATA[2..5)`. Then the unknown INS 0x10 fails with 6D00. After that failure the test only asserts that `cpu.ResponseLength` is still 3. `selectByNameFollows61WithGetResponse` does the same: after the failed `SelectDDF("NONE")` it checks SW 6A82 and that the length is still `8 + NAME.length`, but never looks at the buffer again. The length and the contents are separate things. An implementation could copy the card's answer into the response buffer before looking at SW1/SW2 and only skip the length update on failure. Then the 6D00 case leaves bytes 6D 00 at index 0, and the buffer reads 6D 00 followed by DATA[4], while `ResponseLength` still says 3. Today both tests pass against that. So the test named "keeps reply only on 9000" does not actually pin down that the reply is kept.

The direct remedy is to repeat the content assertions the tests already make on success, right after each failure. In the exchange test that is the same `Arrays.copyOf(yz.GetResponse(), 3)` comparison against `DATA[2..5)`. In the select test it is the name slice at index 8, plus the leading 0x6F tag at index 0. Index 0 is exactly where a leaked status word would land, and the test's own comment says the FCI starts with 6F. I prefer reusing those existing expressions over adding a helper. Each test makes only one or two extra comparisons, and keeping them inline matches how the file is written.

One failure code is thin coverage. So the exchange test also sends 00 B0 02 58 01, which reads at offset 0x0258 = 600. That is the EF's end, and the `readBinary` test already shows that `ReadBinary((byte)2, (byte)88, ...)` at that offset draws 6B00. After it, SW must read 6B00, the length must still be 3 and the bytes still `DATA[2..5)`.

The other half of the test name is that a 9000 does replace the reply. That is only implied by the first exchange, which runs right after the two successful selects. A following 00 B0 00 00 02 should return true with SW 9000, set `ResponseLength` to 2 and give `DATA[0..2)`. `DATA[0]` is 0 and `DATA[1]` is 7. Both differ from the kept 14, 21, 28 (`DATA[2..5)`), so a stale buffer cannot pass. Under the present lines none of this is asserted. With the new lines, an implementation that leaks failed answers fails at the 6D00 or 6B00 content check.

These checks assume that `SmartCard_Exchange` returns false for 6B00 as it does for 6D00. That is probably so, since the test treats any non-9000 as failure and `ReadBinary` returns null on that same status. `GetResponse` may hand back the internal array or a copy, and either way the comparisons hold, because they copy out only the first bytes. Nothing else in the file depends on these two tests, and no existing assertion is loosened.

@@ -94,7 +94,21 @@
 		// The shadow answers 6D00 to the unknown INS 0x10.
 		assertFalse(cpu.SmartCard_Exchange(new byte[] {0x00, 0x10, 0x00, 0x00}));
 		assertSW(0x6D00);
+		// The length alone would not show a failed command writing over the kept bytes, so the
+		// bytes are checked as well.
 		assertEquals(3, cpu.ResponseLength);
+		assertArrayEquals(Arrays.copyOfRange(DATA, 2, 5), Arrays.copyOf(yz.GetResponse(), 3));
+		// 00 B0 02 58 01 reads at offset 600, the EF's end, so the shadow answers 6B00; the reply
+		// must again stay as it was.
+		assertFalse(cpu.SmartCard_Exchange(new byte[] {0x00, (byte)0xB0, 0x02, 0x58, 0x01}));
+		assertSW(0x6B00);
+		assertEquals(3, cpu.ResponseLength);
+		assertArrayEquals(Arrays.copyOfRange(DATA, 2, 5), Arrays.copyOf(yz.GetResponse(), 3));
+		// The next 9000 replaces it: 00 B0 00 00 02 gives DATA[0..2).
+		assertTrue(cpu.SmartCard_Exchange(new byte[] {0x00, (byte)0xB0, 0x00, 0x00, 0x02}));
+		assertSW(0x9000);
+		assertEquals(2, cpu.ResponseLength);
+		assertArrayEquals(Arrays.copyOfRange(DATA, 0, 2), Arrays.copyOf(yz.GetResponse(), 2));
 	}
 
 	@Test
@@ -118,9 +132,14 @@
 		// at index 8 and the total is 16.
 		assertEquals(8 + NAME.length, cpu.ResponseLength);
 		assertArrayEquals(NAME, Arrays.copyOfRange(cpu.GetResponse(), 8, 8 + NAME.length));
+		assertEquals(0x6F, cpu.GetResponse()[0]);
 		assertFalse(cpu.SelectDDF("NONE".getBytes()));
 		assertSW(0x6A82);
+		// The FCI must survive the failed select byte for byte, not only in length; a leaked
+		// status word would show at index 0.
 		assertEquals(8 + NAME.length, cpu.ResponseLength);
+		assertEquals(0x6F, cpu.GetResponse()[0]);
+		assertArrayEquals(NAME, Arrays.copyOfRange(cpu.GetResponse(), 8, 8 + NAME.length));
 	}
 
 	@Test
